An SMS listener gets only three strings: text, sender and service center. Two things are lost on the way. The time stamp carried by the message is never read, so a text held back while the phone was off looks as if it was just written. A part that cannot be parsed is skipped silently, so a text with a hole in it passes for a whole one. Let a listener that wants it also learn the service center's time and how many parts were unreadable. Existing listeners must keep compiling and receive exactly what they get today.

The receiver turns each PDU of a broadcast into an SmsMessage, joins the bodies and hands the listener three strings through onMessage: the text, the sender's address and the service center's address. That is enough for a bare notice, but it is less than the loop has in its hands at that moment. Two facts pass through it and are thrown away, and nobody further along can recover either of them.

The first is time. Each SmsMessage offers the service center's time stamp through getTimestampMillis, and the loop never asks for it. A listener can therefore only use the moment its callback runs. For a text that arrives seconds after it is sent the difference is nothing, but for one that waits overnight because the phone is off, the arrival moment is hours wrong, and several such texts coming in together all seem to belong to the same minute.

The second is completeness. When createMessage gives null for a part, the loop simply continues. Take three parts where the first reads "Meet at ", the second would carry the hour but does not parse, and the third reads "not before". Today the listener receives "Meet at not before" with the first part's sender, and nothing tells it that something is missing from the middle. Dropping the whole message would be worse, since the readable text still has value. What is missing is the knowledge that a gap exists.

The obvious route is to widen onMessage with two more parameters, but that breaks every implementation of SmsListener. BleService passes an anonymous SmsListener to registerSmsReceiver, so it would stop compiling at once. A default method on the interface would avoid that, yet it depends on the Java level the project builds with, which I would have to check first, and it would leave an interface with two callbacks where it is unclear which one an implementer is meant to fill in.

So I prefer a second interface, SmsDetailListener, whose single callback takes one SmsDetails object. The object carries the same three strings plus centerTimeMillis and lostParts. With an object, a further fact about a message can be added later without another signature change, and two bare numbers at the end of a parameter list cannot be swapped by accident. Its fields are final, because the receiver fills them once and a listener has no reason to alter them.

The receiver should still hold one listener, as its header comment promises. Two fields, one for each kind, would raise questions about which wins and whether both are called, and unregistering would have to clear both. Instead the field takes the detail type, and registerSmsReceiver wraps the simple listener in a small adapter that passes msg, fromAddress and serviceCenterAddress on in the old order. The actual registration then lives in registerSmsDetailReceiver, and the older method delegates to it. The registered flag keeps its meaning: whichever of the two methods is called second only replaces the listener.

The new entry point gets a name of its own rather than being an overload of registerSmsReceiver. With an overload, a call that passes a literal null as the listener would become ambiguous and fail to compile. Null needs care in the adapter too. Today a null listener is stored as null, and the header says that once the listener is dropped every broadcast is ignored. If I wrapped null blindly, the field would be non-null and the first message would crash inside the adapter. Passing null straight through avoids that.

Which part should supply the time? Parts of one long message can carry slightly different stamps. Sender and center are already taken together, while from is still null, and the time belongs in that same block. If part one is stamped 1700000000000 and part two 1700000002000, centerTimeMillis is 1700000000000, matching the sender's part. Because a message is reported only when from is set, the initial 0 never reaches a listener as a mere leftover; whatever arrives there is what the chosen part returned.

Counting lost parts is then one increment where the loop now only continues. For the three-part example, the detail listener receives the same "Meet at not before" together with a lostParts of 1, while a simple listener receives exactly the three strings it gets today. For the two parts "Hel" and "lo", both readable, msg is "Hello" and lostParts is 0. I deliberately do not count a part that parses but has a null body: it was read, it merely has no text, and calling it lost would be a false alarm.

I also leave the text itself alone. Putting a marker such as an ellipsis where the gap sits is tempting, but it would change what existing listeners receive and would mix the receiver's own words into the sender's. How a gap should look on a small display is for the listener to decide, and a count gives it enough to do so. When no part parses at all, from stays null and nothing is reported, just as now; a report without sender or text would give a listener nothing to show.

A few comments have to move with the behaviour. The header describes what the listener is given, the comment above the sender block names only sender and center, and the one on onReceive speaks of joining without mentioning parts that fail. Each should say what holds afterwards, otherwise the next reader has to rediscover the rule about the first part. The time field also needs a word on its unit and on whose clock it is, since it is the center's stamp and not the sender's.

A test should pin down both paths. With a simple listener, a normal two-part message must still give the joined text, the sender and the center in that order. With a detail listener, the time must come from the part that supplies the sender, and an unreadable part, first or in the middle, must raise lostParts without stopping the rest. Two more cases are worth having: a null simple listener must not cause a crash when a message arrives, and registering one kind after the other must leave only the later listener being called.

@@ -1,6 +1,7 @@
 /*
  * Receives the system's incoming-SMS broadcast, turns every PDU it carries into an SmsMessage,
- * joins their bodies and passes text, sender and service center to a single listener. The
+ * joins their bodies and passes text, sender and service center to a single listener; a detail
+ * listener also gets the center's time stamp and the count of parts that could not be read. The
  * registered flag makes registration one-time: a repeated register call only swaps the listener,
  * and unregistering both removes the receiver and drops the listener, after which onReceive
  * ignores every broadcast.
@@ -39,10 +40,57 @@
         void onMessage(String msg, String fromAddress, String serviceCenterAddress);
     }
 
-    private SmsListener listener;
+    /**
+     * Takes everything known about a message; registered with registerSmsDetailReceiver.
+     */
+    public interface SmsDetailListener {
+        void onMessage(SmsDetails details);
+    }
+
+    /**
+     * One received message: the joined text and what its parts tell about it.
+     */
+    public static class SmsDetails {
+        public final String msg;
+        public final String fromAddress;
+        public final String serviceCenterAddress;
+        /**
+         * The service center's time stamp, in milliseconds since the epoch.
+         */
+        public final long centerTimeMillis;
+        /**
+         * How many parts could not be parsed; above 0, msg has gaps.
+         */
+        public final int lostParts;
+
+        SmsDetails(String msg, String fromAddress, String serviceCenterAddress,
+                   long centerTimeMillis, int lostParts) {
+            this.msg = msg;
+            this.fromAddress = fromAddress;
+            this.serviceCenterAddress = serviceCenterAddress;
+            this.centerTimeMillis = centerTimeMillis;
+            this.lostParts = lostParts;
+        }
+    }
+
+    private SmsDetailListener listener;
     private boolean registered;
 
-    public void registerSmsReceiver(Context context, SmsListener listener) {
+    public void registerSmsReceiver(Context context, final SmsListener listener) {
+        // A null listener stays null instead of being wrapped, so broadcasts are still ignored.
+        registerSmsDetailReceiver(context, listener == null ? null : new SmsDetailListener() {
+            @Override
+            public void onMessage(SmsDetails details) {
+                listener.onMessage(details.msg, details.fromAddress, details.serviceCenterAddress);
+            }
+        });
+    }
+
+    /**
+     * Like registerSmsReceiver, but for a listener that wants the details. There is one listener
+     * in all: the later call of either method replaces the earlier one's.
+     */
+    public void registerSmsDetailReceiver(Context context, SmsDetailListener listener) {
         this.listener = listener;
         // Once registered, a second call only replaces the listener, so the receiver is never
         // registered twice.
@@ -71,7 +119,8 @@
     }
 
     /**
-     * The parts of a long message arrive together; their bodies are joined into one message.
+     * The parts of a long message arrive together; their bodies are joined into one message. A
+     * part that cannot be parsed is left out of the text and counted as lost.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,14 +134,20 @@
         StringBuilder body = new StringBuilder();
         String from = null;
         String center = null;
+        long centerTime = 0;
+        int lostParts = 0;
         for (Object pdu : pdus) {
             SmsMessage message = createMessage((byte[]) pdu, format);
-            if (message == null) continue;
-            // Sender and center come from the first part that parses, e.g. parts "Hel" and "lo"
-            // give "Hello" with part one's sender.
+            if (message == null) {
+                lostParts++;
+                continue;
+            }
+            // Sender, center and time come from the first part that parses, e.g. parts "Hel" and
+            // "lo" give "Hello" with part one's sender and time.
             if (from == null) {
                 from = message.getDisplayOriginatingAddress();
                 center = message.getServiceCenterAddress();
+                centerTime = message.getTimestampMillis();
             }
             if (message.getDisplayMessageBody() != null) {
                 body.append(message.getDisplayMessageBody());
@@ -100,7 +155,8 @@
         }
         // When no part parsed, nothing is reported.
         if (from != null) {
-            listener.onMessage(body.toString(), from, center);
+            listener.onMessage(
+                    new SmsDetails(body.toString(), from, center, centerTime, lostParts));
         }
     }
 
